The Bundle passed to `onQueryWeatherProvider` is rebuilt from the incoming parcel with no class loader attached. Plain values such as strings and numbers read back fine. Any Parcelable value whose class belongs to the app or the SDK cannot be resolved when the callback reads it, so those lookups fail even though the data arrived intact.

The Bundle the callback receives should be able to unpack the app's own Parcelable types. Subclasses should not have to fix up each Bundle themselves. The other two callbacks and the wire format must stay as they are.

When code 3 arrives, `onTransact` reads the int marker that the proxy writes. If the marker is nonzero, it builds the argument with `android.os.Bundle.CREATOR.createFromParcel(data)` and passes that Bundle straight to `this.onQueryWeatherProvider(_arg0)`. The Bundle keeps its contents in parcelled form until someone first reads a key. At that point it unparcels, using whatever class loader the Bundle carries. A Bundle built through the plain creator is not given the loader of the receiving app, and nothing in this case sets one.

The result depends on what the weather service put in the Bundle. Take a Bundle holding only a String under some key. Today the callback calls `getString` and gets the value, because String needs no app class. After the change it behaves exactly the same. Now take a Bundle that also holds a Parcelable whose class lives in the client's own code. Today the first read makes the Bundle unparcel with a loader that probably cannot see that class, and the lookup fails. Because the Bundle unparcels everything at once, the failure probably also spoils the plain String reads that follow. With a loader that can see the class, the Parcelable comes back as the right type and the other keys are unaffected.

The right place to fix this is where the Bundle is created. Every subclass receives its Bundle from this one case, so setting the loader there fixes every callback at once. Leaving it to each override would mean every anonymous callback in the SDK must remember to call `setClassLoader` before touching the Bundle. I set it immediately after `createFromParcel`, while the data is still parcelled. That matters because the loader is only consulted when unparcelling happens, and a loader set after the first read would come too late.

I also considered replacing the marker check and creator call with `data.readBundle(loader)`. That would tie the stub to how that method reads its own length prefix. The proxy writes the marker and then the Bundle, and the current read mirrors that exactly. I would rather keep that mirror untouched and only attach the loader to the object the creator returns. That keeps the wire format, the null-marker handling and the order of reads byte-for-byte the same, so nothing about the exchange with the service changes.

Which loader to use is the real choice. `this.getClass().getClassLoader()` is the loader of the concrete subclass. In practice those subclasses are anonymous classes in the SDK, which live alongside the Parcelable types the client would expect. I put the choice in a protected method so a subclass that receives types from a different loader can override it. The method is not abstract, so every existing anonymous subclass still compiles without changes. If the subclass's loader is unexpectedly null, the method falls back to the loader of `RemoteServiceCallbackStub` itself rather than handing the Bundle a null loader.

The edge cases are few. When the marker is 0, `_arg0` stays null and no loader is set, so a null Bundle still reaches the callback as null. The two String callbacks do not touch a Bundle, so they stay exactly as they are. `INTERFACE_TRANSACTION` and the fallthrough to `super.onTransact` are also untouched. A same-process caller that gets the stub back from `asInterface` calls `onQueryWeatherProvider` directly with its own Bundle object, which never went through a parcel, so this path does not affect it.

The header comment describes how `onTransact` unpacks arguments, so it needs one more sentence saying that the Bundle is given a class loader before the hand-off. The new method gets its own doc comment explaining why the loader exists and what it defaults to. That way an overriding subclass knows the contract.

A test should parcel a Bundle that holds a String and a Parcelable of a test-defined class, write the marker and the Bundle, and run the stub's `onTransact` with code 3. It should then check that the override can read both values and that the Parcelable has the expected type. A second case should send a 0 marker and check that the override receives null. A third should use a subclass that overrides the loader method and check that the Bundle it receives carries that loader.

@@ -2,8 +2,10 @@
  * Receiving side of RemoteServiceCallback. The constructor registers the instance under
  * DESCRIPTOR, so asInterface in the same process returns it directly rather than a proxy.
  * onTransact checks the interface token for codes 1 to 3 and unpacks the argument in the order
- * RemoteServiceCallbackProxy wrote it. It then calls the subclass's method and writes the
- * no-exception status that the proxy reads.
+ * RemoteServiceCallbackProxy wrote it. A received Bundle is given the class loader from
+ * getBundleClassLoader before it is handed on, so that app-defined Parcelable values inside it
+ * can be read. It then calls the subclass's method and writes the no-exception status that the
+ * proxy reads.
  */
 package com.vivo.weather.provider;
 
@@ -87,6 +89,9 @@
 				// A 0 marker means the sender had a null Bundle, so nothing more is read.
 				if ((0!=data.readInt())) {
 					_arg0 = (android.os.Bundle)android.os.Bundle.CREATOR.createFromParcel(data);
+					// The Bundle unparcels lazily with its own loader; set it before anyone reads
+					// a key, or app-defined Parcelable values cannot be resolved.
+					_arg0.setClassLoader(this.getBundleClassLoader());
 				} else {
 					_arg0 = null;
 				}
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * Class loader given to a Bundle received for onQueryWeatherProvider, so that Parcelable
+	 * values of app-defined types can be read from it. Defaults to the loader of the concrete
+	 * subclass and falls back to the loader of this class when that one is unavailable.
+	 * Subclasses that receive types from another loader may override this.
+	 */
+	protected java.lang.ClassLoader getBundleClassLoader() {
+		java.lang.ClassLoader loader = this.getClass().getClassLoader();
+
+		if ((loader==null)) {
+			loader = RemoteServiceCallbackStub.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	/**
 	 * FIRST_CALL_TRANSACTION is 1, so these are 1, 2 and 3, the codes the proxy sends.
 	 */
 	static final int TRANSACTION_onRequestSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);
